When the favourite styles request comes back with a status other than success, or with no status at all, the fragment keeps whatever style count it already had. A reload that fails this way therefore leaves the previous load's number in place as if it were current, while a response that cannot be read resets it to 0. Make the two kinds of failure agree: every styles response should leave the fragment with the number of styles it delivered, and 0 when it delivered none that can be used. The favourite plans request must still follow as it does today.

The listener takes the favourite styles response and records in the fragment's `selectedIndex` how many styles came back. Today that assignment happens in only two situations. If the status reads "success" in any letter case and the payload can be read, the field becomes the size of the list. If something throws on the way, the catch block sets it to 0. There is a third outcome, a response whose status is null or anything but "success", and there the code assigns nothing. The comment above the condition says as much: any other response leaves `selectedIndex` as it was.

That matters because the field lives on the fragment, not on the listener. The fragment creates a new listener around itself each time it asks for favourite styles, so one fragment can probably go through several loads, and the count from an earlier one is still there when a later one answers. Leaving the field alone then means presenting an old number as the result of the new request. It is also inconsistent, since a reply that claims success but has no payload ends at 0, while a reply that openly reports failure ends at the old value.

Take a fragment whose last load gave 3 and which now receives a response with status "error". Under the present lines the condition is false, nothing throws, and `selectedIndex` stays 3. Under the new lines the count comes out as 0 and the field becomes 0. For a response with status "Success" and three styles, both versions give 3. For a success response with a null payload, the dereference throws, the exception is caught, and both versions give 0.

The smallest remedy would be an else branch that writes 0, or a reset just before the try. I prefer not to do either. The else branch would be a third place writing the same field, and the nested status check already has a silent path of its own that would need the same treatment. A reset up front would briefly put 0 in the field before the real number replaces it, and the reader would still have to follow every branch to learn the final value. The real trouble is that the outcome is spread over side effects, so a branch without one is easy to miss.

So I let a private static helper, `countFavouriteStyles`, work out the number and have `onResponse` assign it once. The helper returns the list size on success and otherwise falls through to a single `return 0`, whether the status was wrong or the read threw. The compiler then insists that every path yields a value, which is exactly the property missing now. Being static, the helper cannot touch the fragment, so the field has one writer in this class.

Inside the helper I drop the second status comparison. It asks the same object for the same status straight after the first comparison has passed, so it adds nothing beyond another level of nesting. The null check on the status stays, as does the broad catch with its `concatStringException` call, so a failed cast or a null response is still absorbed and still ends at 0. The class comment currently promises the fallback only when reading throws, so it has to change to cover unsuccessful responses too.

The plans request keeps its place after the count is settled, and it still depends only on the network check and not on what the styles response held. A failed styles load therefore does not stop the plans from being fetched. What does change for the rest of the program is that `selectedIndex` can now drop to 0 where it used to survive. Any code reading it as a count should want that, but the fragment's other uses of the field still have to be checked, because its name suggests a position more than a total.

A test should start with a fragment whose `selectedIndex` is already 3, since starting from 0 would hide the fault. From there, a response with status "error" and one with a null status should both leave 0, a success response with two styles should leave 2, one with an empty list should leave 0, and one without a payload should leave 0 without an exception escaping. With the network available, it is also worth confirming that the plans request goes out after an unsuccessful styles response.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourite-styles response for a FavouritesFragment and then chains a second request
  * for favourite plans. The number of returned styles is stored in the fragment's selectedIndex,
- * and this falls back to 0 if reading the response throws. If the network is available, a
+ * and this is 0 for any response that is not a success or that throws while being read, so no count
+ * is kept from an earlier load. If the network is available, a
  * favourite-plans request is then sent whose reply goes to FavouritePlansResponseListener with the
  * same fragment. If that request throws a RestError, the fragment loads the user profile instead.
  * Without a network only a no-internet toast is shown.
@@ -32,23 +33,8 @@
     public final void onResponse(RestResponse restResponse) {
         int defaultCode = FavouritesFragment.DEFAULT_CODE;
         Objects.requireNonNull(this.fragment);
-        try {
-            // Only a response whose status reads "success", in any letter case, is cast and read;
-            // any other response leaves selectedIndex as it was.
-            if (restResponse.getStatus() != null && restResponse.getStatus().equalsIgnoreCase("success")) {
-                FavouriteStyleResponse favouriteStyleResponse = (FavouriteStyleResponse) restResponse;
-                if (favouriteStyleResponse.getStatus().equalsIgnoreCase("success")) {
-                    // selectedIndex becomes the size of the returned list, e.g. three favourite
-                    // styles give 3.
-                    this.fragment.selectedIndex = favouriteStyleResponse.getPayload().getResponse().size();
-                }
-            }
-        } catch (Exception e) {
-            // A failed cast or a missing payload resets the index to 0, and the plans request
-            // below still goes ahead.
-            this.fragment.selectedIndex = 0;
-            AppHelpers.concatStringException("processFavouritePlans: ", e);
-        }
+        // Every response sets the count, so a failed load cannot keep the number from an earlier one.
+        this.fragment.selectedIndex = countFavouriteStyles(restResponse);
         // The plans request is made whatever the styles response held, as long as the network
         // check passes.
         if (NetworkHelper.getOrCreate(com.facebook.FacebookSdk.getApplicationContext()).isNetworkAvailable(true)) {
@@ -65,4 +51,20 @@
             AndroidDesignHelper.showStatusToast(com.facebook.FacebookSdk.getApplicationContext(), com.facebook.FacebookSdk.getApplicationContext().getResources().getString(R.string.common_no_internet_message), AndroidDesignHelper.TYPE_ERROR);
         }
     }
+
+    // Returns the size of the list in the response, e.g. three favourite styles give 3, and 0 for a
+    // response that holds no usable list.
+    private static int countFavouriteStyles(RestResponse restResponse) {
+        try {
+            // Only a response whose status reads "success", in any letter case, is cast and read.
+            if (restResponse.getStatus() != null && restResponse.getStatus().equalsIgnoreCase("success")) {
+                FavouriteStyleResponse favouriteStyleResponse = (FavouriteStyleResponse) restResponse;
+                return favouriteStyleResponse.getPayload().getResponse().size();
+            }
+        } catch (Exception e) {
+            // A failed cast or a missing payload counts as no styles, like an unsuccessful status.
+            AppHelpers.concatStringException("processFavouritePlans: ", e);
+        }
+        return 0;
+    }
 }
